Every test that extends the shared test base runs against the same seed file, whose path is fixed inside the setup method. A test that needs different backend data, such as an empty job list or another user, has no clean way to get it. It has to stop the server, start a new one and remember to re-point the proxy port by hand, which a comment already warns about. The base should let a test class pick its own seed data, and let a single test switch data mid-test with the proxy following automatically.

Today `startServer` starts `BackendServer` on port 0 with a hardcoded `Paths.get("stubs/server/seed.txt")`. It then sets `http.proxyHost` to the loopback address and `http.proxyPort` to `server.port()`. The header says subclasses may replace `server`. The comment beside the port property warns that a test restarting the server on a new port must set `http.proxyPort` again itself. So replacing data is allowed, but every test that does it must repeat the proxy setup. If it forgets, the app's requests go to a closed port and the test fails far from the cause.

The root of this is that two decisions live in one method body: which data the server starts with, and how the proxy follows the server. Neither can be reached from a subclass without copying the body. I want to split them. The seed choice becomes an overridable instance method, and the proxy step becomes a small private helper. Both the per-test setup and a new restart helper then go through that one helper.

For the seed I add `seed()`, returning `stubSeed("seed.txt")`. `stubSeed(name)` is a static helper that resolves a name inside `stubs/server`. A test class wanting different data for all its tests overrides `seed()`, for example to return `stubSeed("empty.txt")`. Its `@Before` run then starts the server with `stubs/server/empty.txt`. With the default, `Paths.get("stubs/server", "seed.txt")` names the same file as the old literal, so every existing subclass starts exactly as before. That covers the tests that call `login`, `waitFor`, `nextStarted` and `text` against the seeded users and jobs. Because `seed()` is an instance method called from `@Before`, field initialisers of the subclass have already run, so an override can safely read its own fields.

I prefer an overridable method to a constructor parameter or a protected field. A constructor argument would force every subclass to declare a constructor, and JUnit builds test classes through the no-argument constructor anyway. A mutable field would have to be set before `@Before` runs, which means an initialiser in the subclass. That works, but it reads less clearly than an override and invites assigning it inside a test, where it would have no effect.

For switching mid-test I add `restartServer(Path seed)`. It starts the new server first, on port 0 again, and only then swaps `server`, points the proxy at the new port and stops the old one. The order matters. If `BackendServer.start` throws, `server` still refers to the old, running instance, and `stopServer` after the test closes it as usual. If I stopped first and the start then failed, `stopServer` would call `stop()` a second time on an already stopped server. I cannot tell whether that is harmless in `BackendServer`, so I avoid it. The brief overlap of two servers is cheap, since each has its own free port.

`restartServer` declares `throws Exception` because `startServer` already does, which suggests `BackendServer.start` throws a checked exception. `stop()` is called in `stopServer` without any throws clause, so it throws no checked exception and needs no handling in the new method.

The proxy helper keeps both `System.setProperty` calls together, the host as `127.0.0.1` and the port as the target's `port()`. The old warning that tests must set `http.proxyPort` themselves is now false for anyone using `restartServer`. I rewrite it to say that the properties are process-wide and that every server the base starts sets the port here. A test that still assigns `server` directly bypasses this. So the field gets a comment saying replacement should go through `restartServer`, and so does the restart helper's Javadoc.

The comment in `startServer` said port 0 lets `server.port()` report the port "for the proxy setting below", and that the call must therefore run first. The proxy setting now lives in the helper, so I reword it: the server must start before `pointProxyAt` can read its port. The header paragraph also changes. It said subclasses "may replace" `server`. It now says they may override the seed for a whole class, or call the restart helper to switch data during a test with the proxy moving along.

Take an example under the present lines. A test wants the job detail screen with an emptier data set. It must write `server.stop()`, `server = BackendServer.start(0, Paths.get(...))` and `System.setProperty("http.proxyPort", String.valueOf(server.port()))`, three steps to keep in sync. Under the new lines it writes `restartServer(stubSeed("other.txt"))`. Afterwards `server` is the new instance, so request-parameter checks read the new server's log. `http.proxyPort` holds whatever free port the new server got, and the old server is stopped. A class that overrides nothing still starts from `stubs/server/seed.txt` before each test, exactly as today.

Teardown needs no change. `stopServer` stops whatever `server` refers to at the end of the test. After a restart that is the newest instance, and the old one is already stopped inside `restartServer`, so nothing leaks. The dialog dismissal and `ImageLoader.getInstance().destroy()` are untouched. I leave the proxy properties set after teardown as they are today, since changing that is a separate matter from choosing seed data.

Edge cases: `stubSeed` does no existence check. A wrong name surfaces from `BackendServer.start` just as a wrong literal path would today, so behaviour on a missing file does not change. Passing an absolute `Path` to `restartServer` also works, because it takes any `Path` and not only names under `stubs/server`. The new `Path` import is needed for the method signatures, while `Paths` stays in use inside `stubSeed`.

A test of this should pin three things down. A subclass overriding `seed()` sees that data on its first request. After `restartServer`, a request made through the app reaches the new server, which shows that the proxy port followed. And a class with no override still sees the default seed data, so the existing suites keep their expectations.

@@ -2,9 +2,11 @@
  * Gives every Robolectric test a stub backend with fresh seed data, and sends the app's HTTP
  * traffic to it through the JVM proxy properties. Before each test it starts the server and points
  * the proxy at it. After each test it closes dialogs still on screen, destroys the image loader
- * singleton and stops the server. Subclasses read `server` to check request parameters, and may
- * replace it. The static helpers fake a login, pump the main looper until a condition holds, and
- * read started intents, texts and visibility.
+ * singleton and stops the server. Subclasses read `server` to check request parameters. A subclass
+ * may override seed() to start every one of its tests from another seed file, and a single test
+ * may call restartServer to switch to other data midway; the proxy then follows the new port. The
+ * static helpers fake a login, pump the main looper until a condition holds, and read started
+ * intents, texts and visibility.
  */
 package com.belrevia.qmcrecruit;
 
@@ -25,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -35,17 +38,25 @@
 
 /** 测试公共部分：每个测试启动一个全新数据的后台替身，并让应用通过 http 代理访问它 */
 public abstract class AppTestBase {
+    // Replace this only through restartServer, so that http.proxyPort follows the new server.
     protected BackendServer server;
+
+    /** 本类各测试启动后台替身时用的种子数据；子类可覆盖以换一份数据 */
+    protected Path seed() {
+        return stubSeed("seed.txt");
+    }
+
+    /** stubs/server 目录下名为 name 的种子文件 */
+    protected static Path stubSeed(String name) {
+        return Paths.get("stubs/server", name);
+    }
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the server pick a free port, and server.port() reports it for the proxy
-        // setting below. This call must therefore run first.
-        server = BackendServer.start(0, Paths.get("stubs/server/seed.txt"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // System properties are process-wide. A test that restarts the server on a new port must
-        // set http.proxyPort again itself.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // Port 0 lets the server pick a free port, and pointProxyAt reads it from server.port().
+        // The server must therefore start first.
+        server = BackendServer.start(0, seed());
+        pointProxyAt(server);
     }
 
     @After
@@ -60,6 +71,27 @@
         // from carrying into the next test.
         ImageLoader.getInstance().destroy();
         server.stop();
+    }
+
+    /**
+     * 换一份种子数据重启后台替身，并让代理指向新端口。
+     * A test that assigns `server` directly must set http.proxyPort itself.
+     */
+    protected void restartServer(Path seed) throws Exception {
+        // The new server starts before the old one stops. If starting throws, `server` still
+        // holds the old, running server, and stopServer closes it after the test as usual.
+        BackendServer next = BackendServer.start(0, seed);
+        BackendServer old = server;
+        server = next;
+        pointProxyAt(next);
+        old.stop();
+    }
+
+    private static void pointProxyAt(BackendServer target) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        // System properties are process-wide, so every server this class starts sets the port
+        // again here.
+        System.setProperty("http.proxyPort", String.valueOf(target.port()));
     }
 
     protected static Context context() {
